Updating who can see a post locks the user out for 3 seconds even when the update never succeeded. The wait starts as soon as the call is accepted, so a failed request cannot be retried at once. A call without an id or a visibility also uses up the wait, and the screen gets no result at all. A request slower than 3 seconds lets a second one run beside it.

Only a successful update should start the 3 second wait, counted from its completion. Requests should never overlap, and every call on a live screen should report a result.

The guard in updatePublic mixes up two things. It compares the current time with lastFinishTimestamp and rejects the call if fewer than 3000 ms have passed. However, lastFinishTimestamp is written when a call is accepted, before any request exists. Despite its name, the field therefore holds a start time, and nothing in the success or error callback touches it. The guard cannot tell whether the previous update succeeded, failed, is still running or was never sent.

The failure case is the one a user would notice most. Suppose the first tap comes at time T and the request fails at T+400. The error callback posts false and shows the default error toast, so the natural reaction is to tap again. With the present lines, a second tap at T+1000 computes a difference of 1000, which is below 3000, so it posts false without sending anything. In the new code lastFinishTimestamp is still at its old value after a failure, which is 0 if nothing has succeeded yet, and the failed request is no longer running. The second tap is therefore sent.

The missing-input case is quieter but worse. The arguments of DynamicActivityUpdateRequestBody use id ?: return and visibleLiveData.value ?: return, so a null in either leaves the method without posting to updateResultLiveData. By then the timestamp is already set. If id is null at T, nothing comes back, and a correct call at T+1000 is rejected for an update that was never attempted. I want the first call to post false and the second one to be sent.

The opposite fault appears with a slow request. If the first request is still unanswered at T+3500, the present check sees 3500 and lets a second request start. Two requests for the same post then run side by side, and the one that reaches the server last decides the visibility, which need not be the user's latest choice. For a setting about who can read a post, that order matters. In the new code the call at T+3500 gets false, because the first request is still running.

I considered simply moving the timestamp assignment into the success callback. That fixes the retry, but on its own it removes all protection while a request is under way, so a double tap would send two. Resetting the timestamp to 0 on failure keeps that protection, but it still allows the overlap after 3 seconds. The two rules are really separate: one request at a time, and a pause after a success. I prefer to state them separately in canSendUpdate, with the timestamp recorded on success so that the field finally matches its name.

For the running request I keep the Disposable that subscribe returns instead of a Boolean. RxJava marks that Disposable as disposed when the stream completes or fails, so there is no flag to reset in each callback, and none that stays set if a stream ends without a value. A request that never ends would block further updates, but the HTTP client probably has a timeout that turns this into an ordinary failure. The same Disposable still goes into the CompositeDisposable, so it is held there exactly as before.

Building the request has to come before the decision to send, because a missing id or visibility is now one of the reasons to post false. I move that part into buildUpdateRequest, which returns null in those cases, and sendUpdate then receives a complete request. The rule that friend uids are sent only for visibility 4 stays as it is, and so do the three fields of the body. The fragment calls updatePublic() without arguments, and that signature does not change.

Two effects on the screen are worth knowing. The pause now runs from completion, so if a request starts at T and succeeds at T+400, the next call is accepted from T+3400 instead of T+3000. A tap during a running request posts false first, and the real result follows later. That sequence already exists today inside the 3 second window, but it can now also happen after it. The observer of updateResultLiveData should also be checked for how it reacts to false when id is missing, since until now it hears nothing in that case.

Tests should pin down four sequences: a retry straight after a failure is sent, a call within 3 seconds after a success gets false, a call during an unanswered request gets false however long that request takes, and a call without id or visibility gets false and does not delay the next one. The API comes from HttpManager and the time from System.currentTimeMillis(), so such tests probably need both to be mocked. I leave that wiring alone, because making it injectable is a separate concern.

@@ -2,7 +2,8 @@
  * Holds the visibility choice and the selected friends for a post, and sends them to the server.
  * The screen writes both through the LiveData fields, then calls updatePublic, which posts true or
  * false to updateResultLiveData. Requests are held in a CompositeDisposable that is disposed in
- * onCleared, and id must be set first or nothing is sent.
+ * onCleared. If id or the visibility is not set, nothing is sent and false is posted. Only one
+ * request runs at a time, and for 3 seconds after a success further updates are rejected.
  */
 package com.telmezo.android.renvolix.section.me.personal
 
@@ -16,10 +17,15 @@
 import com.telmezo.android.renvolix.utils.toastErrorDefault
 import com.telmezo.android.renvolix.utils.unwrapOnMainThread
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DynamicPublicPermissionViewModel : ViewModel() {
 
+    // Completion time of the last successful update, 0 until there is one.
     private var lastFinishTimestamp = 0L
+
+    // The request sent last. It is disposed once it has succeeded or failed.
+    private var currentUpdate: Disposable? = null
 
     private val disposable = CompositeDisposable()
 
@@ -47,15 +53,26 @@
     }
 
     fun updatePublic() {
-        val now = System.currentTimeMillis()
-        // Reject updates requested within 3 seconds of the previous one
-        if (now - lastFinishTimestamp < 3000) {
+        // Without an id or a visibility there is nothing to send, which counts as a failed update.
+        val request = buildUpdateRequest()
+        if (request == null || !canSendUpdate()) {
             updateResultLiveData.postValue(false)
             return
         }
-        // The time is stored when an accepted call starts, so calls at 1000 ms and 3500 ms leave
-        // the second one rejected.
-        lastFinishTimestamp = now
+        sendUpdate(request)
+    }
+
+    private fun canSendUpdate(): Boolean {
+        // One request at a time, so an older choice cannot overwrite a newer one.
+        if (currentUpdate?.isDisposed == false) {
+            return false
+        }
+        // Reject updates requested within 3 seconds of the last successful one
+        return System.currentTimeMillis() - lastFinishTimestamp >= 3000
+    }
+
+    // Returns null if id or visibility is not set.
+    private fun buildUpdateRequest(): DynamicActivityUpdateRequestBody? {
         val userNames = ArrayList<String>()
         // Friend uids are sent only for visibility 4; any other choice sends an empty list.
         if (visibleLiveData.value == 4) {
@@ -63,23 +80,26 @@
                 userNames.add(it.uid)
             }
         }
-        // If id or visibility is null, the method returns here without a request or result, but
-        // the timestamp is already updated.
-        disposable.add(
-            HttpManager.getApi().updateDynamicActivity(
-                DynamicActivityUpdateRequestBody(
-                    id = id ?: return,
-                    publicType = visibleLiveData.value ?: return,
-                    users = userNames
-                )
-            ).unwrapOnMainThread()
+        return DynamicActivityUpdateRequestBody(
+            id = id ?: return null,
+            publicType = visibleLiveData.value ?: return null,
+            users = userNames
+        )
+    }
+
+    private fun sendUpdate(request: DynamicActivityUpdateRequestBody) {
+        val update =
+            HttpManager.getApi().updateDynamicActivity(request).unwrapOnMainThread()
                 .subscribe({
+                    // Only a success starts the 3 second wait, so a failed update can be retried.
+                    lastFinishTimestamp = System.currentTimeMillis()
                     updateResultLiveData.postValue(true)
                 }, {
                     updateResultLiveData.postValue(false)
                     // Failures also show the default error toast through the application instance.
                     App.getInstance().toastErrorDefault(it)
                 })
-        )
+        currentUpdate = update
+        disposable.add(update)
     }
 }
